The media browser can only open audio items that sit at most two levels below a top-level node. `getChildren` looks at each top node's items and at those items' children, and stops there. A node nested any deeper is never found, so asking for it gives an empty list, as if the ID did not exist. Audio trees with deeper sections, such as a programme holding seasons that hold episodes, cannot be browsed past the second level. Lookup should find a requested ID at any depth, and the current results for shallow trees should stay the same.

Today `getChildren` reads the MEDIA_ID string from the given metadata and walks `this.nodes`. For every top-level `parent` it loops over `parent.items`. For each such `node` it first compares `node.id` with the requested ID and, on a match, returns `toMediaItems(parent.items)`. Otherwise it loops over `node.items` and compares each `child.id`, returning `toMediaItems(nodeItems)` on a match. A child's own `items` are never read. The search is hard-wired to two levels, and the class comment and inline comments say so openly.

This is why a deeper tree goes silent. Take a top node T holding [A, B], where B holds [C, D] and D holds [E]. Asking for B returns the items built from [A, B]. Asking for D returns [C, D]. Asking for E finds nothing, because E sits in `D.items` and that list is never visited, so the method falls through to `CollectionsKt.emptyList()`. A browser client cannot tell this empty result from an unknown ID.

The nested loops are really one rule applied twice: within a list, compare each node, and if it does not match, look inside its children with the same rule. I want to write that rule once as a private static helper that takes a list of nodes and the requested ID. It returns the list that holds the matching node, or null when there is none. It recurses into `node.items` after comparing `node`, so it reaches any depth. `getChildren` then keeps its outer walk over the top-level nodes, calls the helper on each `parent.items`, and converts the first non-null result with `toMediaItems`.

I keep the top-level loop in `getChildren` instead of calling the helper on `this.nodes` directly, and the reason is behaviour. The present code never compares a top-level node's own id. Those nodes act only as containers, and the search starts inside their `items`. Passing `this.nodes` to the helper would let a request for T's own id return the whole top-level list. That is a new result no caller gets today, and the task does not ask for it. Keeping the outer loop keeps that rule exactly.

Order matters because the first match wins. The current order is depth-first in a particular way. For each item of a top node, the item is compared first, then its children, and only then the next sibling. The helper does the same. It compares a node, then searches its children fully, then moves to the next sibling. For any tree whose nodes go no deeper than the present code looks, the results are identical. When a child has no `items`, the recursion returns null at once and the loop moves on. That reproduces the old inner loop over `nodeItems` child by child.

There is one subtle difference, and it is intended. Suppose a child C1 has its own items and one of them shares an ID with a later sibling C2. The old code never looked inside C1, so it returned C2's list. The new search finds the deeper match under C1 first. This only happens when IDs repeat inside a tree, which a media browser should not have. It follows from the first-match-wins rule that the comments already state, so I describe it as depth-first in the updated comment rather than adding a special case.

On nulls, `Intrinsics.areEqual` still does the comparison, so a node whose `id` is null still matches metadata without a MEDIA_ID, as it does now. A null `items` list at any level is treated as empty: the helper returns null for a null list. That matches the present `if (items != null)` and `if (nodeItems != null)` guards. A null `this.nodes` still gives the empty list. I also read the MEDIA_ID once, before the walk, instead of calling `getString` on every comparison. The value is the same each time, so nothing observable changes, and the helper can take a plain string.

I also think about recursion depth and cycles. Recursion depth equals tree depth, which for audio menus is small. The nodes are probably built by deserializing a server response into `AudioNode` objects, so a node cannot contain itself and the tree is acyclic. Adding a visited set would guard against a shape the data cannot take, so I leave it out.

The return value of `getChildren` is still the list built by `toMediaItems`, so its rule of skipping nodes without `audioUrl` still applies. A match on a container list whose nodes have no audio URLs still gives a shorter or empty list, exactly as today. The type stays a `List` of `MediaMetadataCompat`. The other classes that touch this one only check it with `instanceof AudioTree`, cast it, or create it with the no-argument constructor. None of that changes: no public name, signature, field, or the `iterator` over `mediaItems` is touched.

Several comments become false and need mending. The class comment says the tree is two-level. The `getChildren` javadoc says "two levels deep". The block comment inside `getChildren` describes checking items and then their children only, with an example limited to two levels. The closing comment says "at either level". I rewrite them to describe the any-depth, depth-first search, and I extend the example with D holding [E] so the deeper case is shown. The note about `Intrinsics.areEqual` and null ids moves to the helper, where the comparison now happens.

A test should pin down several cases. With T holding [A, B] and B holding [C, D], asking for B must return items for [A, B] and asking for D items for [C, D], as today. With D also holding [E], asking for E must return items for [E]; today it returns an empty list. Asking for T's own id must still give an empty list. An unknown ID, a null `nodes` field and null `items` at any level must all give the empty list without throwing. Nodes lacking `audioUrl` in a matched list must still be skipped. One more case covers the tie-break: an ID present both deep under an earlier sibling and on a later sibling returns the earlier, deeper list.

Written this way, `getChildren` becomes a short loop over the top-level containers. The helper carries the search rule once, in the same casting and `Intrinsics.areEqual` style the file already uses, with no new imports and no change to what shallow trees return.

@@ -1,5 +1,5 @@
 /*
- * Turns a two-level tree of audio nodes into media metadata items for a media browser. The tree
+ * Turns a tree of audio nodes of any depth into media metadata items for a media browser. The tree
  * sits in the public nodes field, and getChildren searches it for a requested media ID. It then
  * converts the list that holds the match with toMediaItems. Iteration reads the separate
  * mediaItems list rather than the node tree, so the two are filled independently. The source
@@ -68,46 +68,58 @@
         return items;
     }
 
-    /** Finds the list that holds the given item, two levels deep, and returns it as media items. */
+    /** Finds the list that holds the given item, at any depth, and returns it as media items. */
     @Override
     public final List getChildren(MediaMetadataCompat parentMediaId) {
-        // Each item of each top-level node is checked first, and a match returns that top node's
-        // whole items list. Otherwise the item's own children are checked, and a match returns
-        // that children list. Example: if top node T holds [A, B] and B holds [C, D], asking for B
-        // returns [A, B] and asking for D returns [C, D]. The first match wins.
+        // The top-level nodes are containers only: their own ids are never matched, and the
+        // search starts in each top node's items list. Within a list, each node is checked in
+        // order, and a match returns the whole list that holds it. Otherwise that node's children
+        // are searched the same way, to any depth, before its next sibling is checked. Example:
+        // if top node T holds [A, B], B holds [C, D] and D holds [E], asking for B returns
+        // [A, B], asking for D returns [C, D] and asking for E returns [E]. The first match wins.
+        // The ID compared is the MEDIA_ID string of the given metadata.
+        String mediaId = parentMediaId.getString("android.media.metadata.MEDIA_ID");
         List nodes = this.nodes;
         if (nodes != null) {
             Iterator iterator = nodes.iterator();
 
             while (iterator.hasNext()) {
                 AudioNode parent = (AudioNode) iterator.next();
-                List items = parent.items;
-                if (items != null) {
-                    for (AudioNode node : (List<AudioNode>) items) {
-
-                        // The ID compared is the MEDIA_ID string of the given metadata.
-                        // Intrinsics.areEqual treats two nulls as equal, so a node with a null id
-                        // matches metadata that has no MEDIA_ID.
-                        if (Intrinsics.areEqual(node.id, parentMediaId.getString("android.media.metadata.MEDIA_ID"))) {
-                            return AudioTree.toMediaItems(parent.items);
-                        }
-
-                        List nodeItems = node.items;
-                        if (nodeItems != null) {
-
-                            for (AudioNode child : (List<AudioNode>) nodeItems) {
-                                if (Intrinsics.areEqual(child.id, parentMediaId.getString("android.media.metadata.MEDIA_ID"))) {
-                                    return AudioTree.toMediaItems(nodeItems);
-                                }
-                            }
-                        }
-                    }
+                List match = AudioTree.findContainingList(parent.items, mediaId);
+                if (match != null) {
+                    return AudioTree.toMediaItems(match);
                 }
             }
         }
 
-        // No tree, or no matching ID at either level, gives an empty list.
+        // No tree, or no matching ID at any level, gives an empty list.
         return CollectionsKt.emptyList();
+    }
+
+    /**
+     * Searches a list of nodes depth-first for a node with the given id and returns the list that
+     * holds it, or null when there is none. Each node is compared before its children are
+     * searched, and its children are searched before its next sibling. A null list has no match.
+     * Intrinsics.areEqual treats two nulls as equal, so a node with a null id matches a null
+     * mediaId, which is what metadata without a MEDIA_ID gives.
+     */
+    private static List findContainingList(List nodes, String mediaId) {
+        if (nodes == null) {
+            return null;
+        }
+
+        for (AudioNode node : (List<AudioNode>) nodes) {
+            if (Intrinsics.areEqual(node.id, mediaId)) {
+                return nodes;
+            }
+
+            List match = AudioTree.findContainingList(node.items, mediaId);
+            if (match != null) {
+                return match;
+            }
+        }
+
+        return null;
     }
 
     @Override
